When the start year changes, the start day picker only gets a new upper limit in two cases: when the selected start month is today's month, or when it is February. For every other month it keeps whatever limit it held before, so it can keep a limit that belonged to another month or year. Some real days then cannot be chosen. The start day limit should always match the start month that stays selected in the new start year, while keeping today's cap and the February and dayDiff rules.

The listener's first half bounds the start month and then touches the start day cap in three scattered spots. In today's year it sets the month maximum to currentMonth - monthDiff. It changes the day cap only if the selected start month equals currentMonth, and then it uses currentDay - dayDiff. In any other year the month maximum is 12, or 12 - monthDiff in the yearDiff corner case. The day cap is set to daysInMonth only when the start month again equals currentMonth. After both branches, a February block overrides the cap with 29 or 28 minus dayDiff, except in today's February. The comment says it openly: otherwise the day picker "keeps its earlier cap".

That leftover cap is the weakness. The cap describes one month of one year. After the year changes, the selected month can differ from the one the cap was computed for. One way is the month picker being clamped by a smaller setMaxValue, and another is simply that the cap was set under different conditions. In either case the stale number stays.

Here is a concrete case built from this listener alone. Say today is 2024-06-15, monthDiff is 1 and dayDiff is 0. The start year is 2023 with start month 6. The else branch sets the month max to 12, since 6 < 1 is false. Month 6 equals currentMonth, so the cap becomes daysInMonth(dialog, 5), which is 30. Now the user picks 2024 as start year. The month max drops to 5, and the month picker probably clamps its value to 5. currentMonth (6) is no longer equal to the selected month, so no branch touches the day cap and it stays at 30. May 31 cannot be chosen. With the new lines the cap is recomputed for month 5 of 2024 as daysInMonth(dialog, 4), which is 31.

The fix is to stop deciding the day cap inside the month branches and decide it once, after the month bounds are settled. At that point it is computed for whatever value startMonthPicker.getValue() then holds. I am moving the rules into one private method, startDayCap(startYear, startMonth). It applies them in a fixed order. In today's month of today's year the cap is currentDay - dayDiff. For February it is 29 or 28 minus dayDiff depending on isLeapYear(startYear). Every other month gets daysInMonth(dialog, startMonth - 1). This order reproduces the old exclusion of the February override in today's February, because the today rule returns first.

The code itself suggests another option: add an else arm to each existing "currentMonth == startMonthPicker.getValue()" test and keep the separate February override block. That would still spread one rule over three places. It would also keep the awkward pattern where the cap is set and then overwritten. A single method that returns the cap makes the order of the rules visible and easy to test, and the listener makes a single setMaxValue call.

The calendar matters for daysInMonth, which counts in whichever year the shared calendar holds. The listener sets the calendar to startYear at the top and only switches it to the end year right after endYearPicker.setMinValue. My call sits before that switch, so daysInMonth still counts in the start year. The helper's comment states that precondition.

Several things should stay as they are. For a February start in 2024 with dayDiff 0 the cap is still 29, and in 2023 it is still 28. For today's month in today's year it is still currentDay - dayDiff. For a start year other than today's, with the start month equal to currentMonth and not February, it is still the plain daysInMonth, without dayDiff, as the old else branch gave. Months that previously kept a stale cap now get their real length. That is the intended difference. The month bounds, including the monthDiff and yearDiff corner case, are not changed.

The end section below reads startDayPicker.getValue() for the end day floor when end and start share a month. With the start cap refreshed first, and the picker probably clamping its value to the new maximum, that floor now comes from a start day that fits the start month. I extend the comment there to say so. The end bounds themselves keep their logic.

One edge case stays as it was: currentDay - dayDiff can be small or even below 1 if dayDiff exceeds today's day. The old code produced the same value in the same situation, and this task does not change how dayDiff is applied. The yearDiff and monthDiff behaviour of the month cap also stays untouched, since the month branches are only stripped of their day logic.

The header comment says the listener re-bounds the start day. I add that the start day cap is now always recomputed for the selected month. The comment above the today's-year branch promised the "keeps its earlier cap" behaviour, so I rewrite it to point at the single recomputation below. The worked February example moves into the helper's comment along with the rule.

A test should use today 2024-06-15, monthDiff 1 and dayDiff 0, and switch the start year from 2023 (month 6) to 2024. It should expect a start day maximum of 31. It should also check that February 2024 gives 29 and February 2023 gives 28 with dayDiff 0, and that today's June in 2024 with dayDiff 3 gives 12. It should also check that a non-today year with start month June gives 30. Finally, it should confirm that the end day floor follows the clamped start day when end and start share a month.

@@ -1,7 +1,9 @@
 /*
- * Re-bounds the start month and day and all three end pickers when the start year changes. It sets
- * the shared calendar to the start year for the start-day lengths, then to the end year before the
- * end bounds, because daysInMonth counts in whichever year the calendar holds. The diff fields
+ * Re-bounds the start month and day and all three end pickers when the start year changes. The
+ * start day cap is always recomputed for whichever start month stays selected, so it never keeps a
+ * length left over from an earlier month or year. It sets the shared calendar to the start year
+ * for the start-day lengths, then to the end year before the end bounds, because daysInMonth
+ * counts in whichever year the calendar holds. The diff fields
  * shift bounds by the gap between today and the default start; with zero offsets they add nothing.
  */
 package com.welvibex.b52.userclient.widget.dialog;
@@ -22,13 +24,10 @@
 		dialog.calendar.set(Calendar.YEAR, startYear);
 		
 		
-		// In today's year, start months stop at today's month less monthDiff. The day cap changes
-		// only when the start month is today's month; otherwise it keeps its earlier cap.
+		// In today's year, start months stop at today's month less monthDiff. The day cap is set
+		// once both month bounds are in place, below, for whatever month is then selected.
 		if(dialog.currentYear == startYear) {
 			dialog.startMonthPicker.setMaxValue(dialog.currentMonth - dialog.monthDiff);
-			if (dialog.currentMonth == dialog.startMonthPicker.getValue()) {
-				dialog.startDayPicker.setMaxValue(dialog.currentDay - dialog.dayDiff);
-			} 
 		} else {
 			// With the offsets at 0, monthDiff is 0, so this test fails and the cap is a full 12
 			// months.
@@ -37,24 +36,12 @@
 			} else {
 				dialog.startMonthPicker.setMaxValue(12);
 			}
-			
-			if (dialog.currentMonth == dialog.startMonthPicker.getValue()) {
-				dialog.startDayPicker.setMaxValue(DatePickerDialog.daysInMonth(dialog, dialog.startMonthPicker.getValue()-1));
-			}
 		}
 		
 		
-		// February overrides any day cap set above: 29 or 28 depending on leap year, minus
-		// dayDiff, except in today's February, where today stays the cap.
-		if (dialog.startMonthPicker.getValue() == 2 && (dialog.currentYear != startYear || dialog.currentMonth != 2)) {
-			// For example, a February start in 2024 with dayDiff 0 gets a cap of 29, and in 2023 a
-			// cap of 28.
-			if (DatePickerDialog.isLeapYear(startYear)) {
-				dialog.startDayPicker.setMaxValue(29 - dialog.dayDiff);
-			} else {
-				dialog.startDayPicker.setMaxValue(28 - dialog.dayDiff);
-			}
-		}
+		// The day cap always follows the start month that stays selected once the month bounds
+		// are set. The calendar still holds the start year here, as startDayCap needs.
+		dialog.startDayPicker.setMaxValue(startDayCap(startYear, dialog.startMonthPicker.getValue()));
 		
 		// The end year can no longer be earlier than the start year. The end's bounds below are
 		// counted in the end year.
@@ -63,7 +50,7 @@
 
 		// End year equals the start year shifted by yearDiff, so start and end can share a month.
 		// The end month floor is the start month (plus monthDiff), and in that month the end day
-		// floor is the start day.
+		// floor is the start day, read after its cap was refreshed above so it fits its month.
 		if(startYear + dialog.yearDiff == dialog.endYearPicker.getValue()) {
 			// If that year is also today's, the end stops at today's month, and at today's day
 			// within that month.
@@ -100,4 +87,22 @@
 			dialog.endDayPicker.setMinValue(1);
 		}
 	}
+	
+	// Longest start day the picker may offer for startMonth (1 to 12) in startYear, read while the
+	// calendar holds startYear. Today's month of today's year stops at today's day less dayDiff.
+	// February is 29 or 28 depending on leap year, minus dayDiff; for example, a February start in
+	// 2024 with dayDiff 0 gets a cap of 29, and in 2023 a cap of 28. Every other month gets its
+	// full length.
+	private int startDayCap(int startYear, int startMonth) {
+		if (dialog.currentYear == startYear && dialog.currentMonth == startMonth) {
+			return dialog.currentDay - dialog.dayDiff;
+		}
+		if (startMonth == 2) {
+			if (DatePickerDialog.isLeapYear(startYear)) {
+				return 29 - dialog.dayDiff;
+			}
+			return 28 - dialog.dayDiff;
+		}
+		return DatePickerDialog.daysInMonth(dialog, startMonth - 1);
+	}
 }
